Leaving the address form throws away a finished address without a word. The toolbar's left icon goes straight up, and nothing on the form stops the system back button, so one stray tap costs the user everything typed.

When the form holds an address that could be saved, both ways out should first ask whether to save it, leave without saving, or stay. The question should survive a screen rotation. With nothing to save, leaving should stay as immediate as it is now, and system back from an open input screen should still return to the list of inputs.

The toolbar's left icon runs findNavController().navigateUp() directly, with no look at the form's state. onViewCreated sets up the listeners, the soft input mode and the two observers, but it registers nothing with the back dispatcher, so the form has no say in a system back press either. A user who has filled in an address and taps the icon by mistake loses it, and nothing on the screen warns them.

The information needed for a warning already reaches the fragment. renderState receives an AddressFormState, and its canSave flag says whether the form currently holds something worth saving. I use that flag as the only condition. It avoids a second notion of a changed form, which would have to compare fields in the fragment and could drift away from the view model's own rule.

This choice has a limit that I accept. If canSave is false because the input is incomplete, for example only a name has been typed, leaving stays silent. Asking there would be awkward, because the question offers to save and there would be nothing the view model could save. Detecting partial input would need more from the state than canSave, and that belongs in the view model rather than in this fragment.

For system back I register an OnBackPressedCallback with viewLifecycleOwner, and renderState sets its isEnabled from state.canSave. The callback starts disabled, so before the first state arrives, and whenever canSave is false, the press goes past it to whatever handles it today. Tying it to the view lifecycle means it is removed with the view, and the same object can be registered again when the view is created again.

The callback needs care because the form hosts child screens in its own childFragmentManager. A callback started with the form's view is asked before the child fragment manager's own back handling, so a naive version would put the question in front of a user who only wants to close an input screen. I therefore check backStackEntryCount first. If it is above zero, the callback pops the child back stack, and otherwise it asks. This assumes that the input screens are put on that back stack, which is probably so but still has to be checked. If a screen were shown without an entry there, back would ask the question whenever canSave is true, which is still safer than losing the address.

The toolbar icon is different, because it leaves the whole form whatever the child container shows. It goes through leaveForm(), which reads the callback's isEnabled and either shows the dialog or calls navigateUp() as before. Reusing that one flag keeps both exits in agreement, with no separate field to update.

Take a state with canSave equal to true and an empty child back stack. Under the present lines a tap on the left icon calls navigateUp() and the address is gone. Under the new lines leaveForm() finds isEnabled true and opens the dialog, and a system back press reaches handleOnBackPressed, finds a backStackEntryCount of 0 and opens the same dialog. With canSave equal to false, the tap calls navigateUp() at once, exactly as now, and the disabled callback is skipped. With canSave true and a backStackEntryCount of 1, system back pops that one entry and asks nothing.

The dialog offers three answers. Saving calls viewModel.onSaveClick() and leaves the navigation to the existing EmptyAction branch, which already goes up once the address is saved. If I navigated right after the call, a failed save would lose the address just as silently as today. Leaving without saving calls navigateUp(), which does not go through the back dispatcher, so it cannot trigger the question again. The cancel button has no listener and simply closes the dialog, and dismissing it in any other way also leaves the user on the form.

I use the platform's android.app.AlertDialog because it needs nothing beyond what the fragment already has. A DialogFragment would restore itself after rotation, but it would need its own class and a way to pass the answer back, which is a lot of structure for three buttons. The cost of the plain dialog is that its lifetime is mine to manage. showLeaveDialog() returns early if a dialog is already showing, and onDestroyView dismisses it before the view goes away, so no window outlives its activity. That also covers a save that finishes while the question is open, because the resulting navigation destroys the view and the dialog with it.

For rotation, onSaveInstanceState stores whether the dialog is showing, and onViewCreated reads the value back into restoreLeaveDialog. I do not show the dialog there directly, because after process death the view model is new and may no longer hold the edited address. Instead the first renderState call consumes the flag and shows the dialog only if canSave is true. After an ordinary rotation the surviving view model probably delivers the same state, so the question returns. After process death with canSave false, it is dropped rather than offering to save nothing.

The wording is the least settled part. I keep the title, the message and two button labels as constants in the companion object, and take the cancel label from android.R.string.cancel, which the platform translates. The constants are in English, so if the app's screens are in another language, these texts have to move to string resources and be translated. That is a follow-up outside this fragment, and gathering them in one place makes it easy.

Compatibility is simple. The class name, the superclass and the constructor stay as they are, and the new members are private apart from the onSaveInstanceState override, which calls super first. ModuleConfigurator refers to the class through FormAddAddressFragment::class, and FragmentSupplier holds it in a field of that type, so both keep compiling without change.

Tests should pin down the condition and both exits. With canSave false, the icon leaves at once and no dialog appears. With canSave true, the icon and system back each show one dialog and navigation does not move until an answer is given. Choosing to save should call onSaveClick() once and not navigate until EmptyAction arrives, while choosing not to save should navigate without calling it. Two more cases deserve a test: back with one entry on the child back stack pops it without asking, and recreating the fragment with the dialog open brings it back only when the first rendered state has canSave true.

@@ -5,8 +5,10 @@
 import address.presentation.AddressFormViewModel
 import address.presentation.EmptyAction
 import addressform.FormAddAddressFragmentArgs
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.commit
 import androidx.navigation.fragment.findNavController
@@ -38,16 +40,42 @@
     private val currentFocus: View?
         get() = requireActivity().currentFocus
 
+    private var leaveDialog: AlertDialog? = null
+    private var restoreLeaveDialog = false
+
     /**
-     * The keyboard is hidden before super.onDestroyView, while the view still exists.
+     * Enabled while the form holds an address that can be saved, so that system back asks before
+     * leaving. An input screen on the child back stack is closed first, without asking.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (childFragmentManager.backStackEntryCount > 0) {
+                childFragmentManager.popBackStack()
+            } else {
+                showLeaveDialog()
+            }
+        }
+    }
+
+    /**
+     * The keyboard is hidden and the dialog closed before super.onDestroyView, while the view
+     * still exists.
      */
     override fun onDestroyView() {
         hideKeyboardInFragment()
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog?.isShowing == true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreLeaveDialog = savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG) == true
 
         initListeners()
         // ADJUST_PAN pans the window to keep the focused field visible instead of resizing the
@@ -60,12 +88,14 @@
         )
 
         viewModel.events.observe(viewLifecycleOwner) { handleEvents(it) }
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
     }
 
     private fun initListeners() {
         with(binding) {
             with(vToolbar) {
-                setOnLeftIconClickListener { findNavController().navigateUp() }
+                setOnLeftIconClickListener { leaveForm() }
             }
 
             // The inputs are those the list in addressInputsContainerView last handed to the
@@ -80,6 +110,13 @@
 
     private fun renderState(viewState: ViewState?) {
         val state = viewState as AddressFormState
+        leaveCallback.isEnabled = state.canSave
+        if (restoreLeaveDialog) {
+            // The dialog was open when the view was recreated. It comes back only if the view
+            // model still has an address to save, which may not be so after process death.
+            restoreLeaveDialog = false
+            if (state.canSave) showLeaveDialog()
+        }
         with(binding) {
             svPrimary.isChecked = state.isPrimary
 
@@ -118,4 +155,33 @@
             else -> {}
         }
     }
+
+    private fun leaveForm() {
+        if (leaveCallback.isEnabled) {
+            showLeaveDialog()
+        } else {
+            findNavController().navigateUp()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            // The form is left on EmptyAction, so it stays open if saving fails.
+            .setPositiveButton(LEAVE_SAVE) { _, _ -> viewModel.onSaveClick() }
+            .setNegativeButton(LEAVE_DISCARD) { _, _ -> findNavController().navigateUp() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_LEAVE_DIALOG = "leaveDialogShown"
+        const val LEAVE_TITLE = "Save the address?"
+        const val LEAVE_MESSAGE = "The address has changes that are not saved."
+        const val LEAVE_SAVE = "Save"
+        const val LEAVE_DISCARD = "Don't save"
+    }
 }
